The search page never records which result tab is showing. Its tab-change handler compares the new tab against a value that stays at its initial 0, and that starting value ignores the category the page opened with. Returning to the first tab therefore leaves the previous tab's grid visible, and re-selecting another tab needlessly hides every grid. Tab changes should be detected against the tab actually shown, from the page's first category onward.

onCategoryChanged turns the new category id into a tab index: "-1" gives 1, "-2" gives 2, "13" gives 3 and anything else gives 0. It then hides all four grids when currentTab differs from that index. The branch never assigns currentTab, and the constructor leaves it at its initial 0 even when intentCategory belongs to another tab. Nothing else in the page writes the field, and its own comment speaks only of the comparison, so probably no other class keeps it up to date. As a result the comparison really asks whether the new tab is anything other than tab 0.

Take a page opened on category "5", which is tab 0. The user moves to "-1": 1 differs from 0, so every grid is hidden, and currentTab stays 0. Moving back to "5" gives 0 against 0, so nothing is hidden. The friend grid from tab 1 probably stays visible while the media grid comes back for tab 0. Re-selecting "-1" while already on it gives 1 against 0 again, so every grid is hidden for a second before the debounced search runs. With the change, the first move records 1. The move back to "5" compares 0 with 1 and hides the friend grid, and the repeat "-1" compares 1 with 1 and leaves the grids alone. A page opened on "-1" shows the same problem from the start. Today its first switch to "5" compares 0 with 0 and hides nothing. With currentTab seeded to 1 in the constructor, that switch hides the grids as it should.

I move the id-to-tab mapping into one private method so that the constructor and onCategoryChanged derive the index the same way. Copying the if/else chain into the constructor would let the two copies drift apart. The method returns 0 for a null category, so the constructor cannot fail earlier than it would anyway if it is handed no category. The old inline chain read newCategory.id directly and already assumed a non-null category in onCategoryChanged, which is still so. currentTab is assigned inside the branch that hides the grids. When the index is unchanged it already holds the right value, so writing it only on a real change keeps the intent clear.

Nothing else moves. mediaNeedsReload keeps its rule, currentCategory is still replaced before the mapping, and the debounce still removes pending messages and posts message 0 after 1000 ms on every category change, including a re-selection of the same tab. The handler probably uses currentCategory rather than currentTab to decide what to search, so seeding currentTab should not change which search runs. That still has to be checked against PageHandler.

A test should open the page on "-1" and switch to an ordinary id, expecting all four grids hidden. It should then go from "5" to "-1" and back to "5", expecting the grids hidden on both changes. Finally it should select "-2" twice in a row and expect no hiding on the second selection.

@@ -135,6 +135,9 @@
 		c_(1280, 720);
 		// Assigned before initViews, which hands currentCategory to tabBar.selectChannel.
 		currentCategory = intentCategory;
+		// Start from the tab the intent category belongs to, so the first category change is
+		// compared against the tab actually shown.
+		currentTab = tabIndexOf(intentCategory);
 
 		initViews();
 	}
@@ -512,6 +515,24 @@
 		return value;
 	}
 
+	/**
+	 * Maps a category to its tab index: id "-1" to 1, "-2" to 2, "13" to 3, anything else (and
+	 * no category at all) to 0.
+	 */
+	private int tabIndexOf(SearchCategory category) {
+		if (category == null) {
+			return 0;
+		}
+		if ("-1".equals(category.id)) {
+			return 1;
+		} else if ("-2".equals(category.id)) {
+			return 2;
+		} else if ("13".equals(category.id)) {
+			return 3;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCategoryChanged(SearchCategory newCategory, String text,
 			int position) {
@@ -527,22 +548,16 @@
 
 		currentCategory = newCategory;
 
-		// Maps ids to tab indices: "-1" to 1, "-2" to 2, "13" to 3, anything else to 0.
-		int tabIndex = 0;
-		if ("-1".equals(newCategory.id)) {
-			tabIndex = 1;
-		} else if ("-2".equals(newCategory.id)) {
-			tabIndex = 2;
-		} else if ("13".equals(newCategory.id)) {
-			tabIndex = 3;
-		}
-
-		// On a tab change, each of the four grids gets a_(false), whichever tab is being entered.
+		int tabIndex = tabIndexOf(newCategory);
+
+		// On a tab change, each of the four grids gets a_(false), whichever tab is being entered,
+		// and the new tab is recorded so the next change is compared against it.
 		if (currentTab != tabIndex) {
 			actorList.a_(false);
 			friendList.a_(false);
 			mediaList.a_(false);
 			tudanList.a_(false);
+			currentTab = tabIndex;
 		}
 
 		// Same debounce as onKeyPressed: the pending message is dropped and reposted, so message 0
